The onboarding location button only treats fine-location permission as "already granted". A user who has granted only approximate (coarse) location gets sent down the permission path again on every tap. They are asked for fine location or shown the "permission denied" snackbar, even though the app could go on to the location settings check with what it already has.

Screens that are happy with approximate location should be able to say so when they create the listener. Existing screens that create the listener the current way must behave exactly as they do today.

Right now `onClick` decides between two paths using one boolean, `canEnablePosition`. It is true only when the fragment has an activity and `DeviceCompat.hasFineLocationPermission(activity)` returns true. When it is true, the presenter's view is cast to `OnboardingFragment` and `requestLocationSettings()` is called directly. When it is false, the tap goes to Dexter with `"android.permission.ACCESS_FINE_LOCATION"` and a composite of the granted listener and the snackbar-on-denied listener. Nothing in that decision looks at coarse location, so a user holding only approximate permission is indistinguishable from a user holding nothing.

That is the gap. The onboarding step exists to get the user's position for the store. For that purpose an approximate position is often good enough, and the next step is the same either way: the location settings check the fragment already knows how to start. Forcing these users through another fine-location prompt is friction. Worse, if they refuse the upgrade they see the denial snackbar that points them at the settings screen, as if they had refused location entirely.

Accepting coarse location cannot be the new default, though. The fragment currently builds the listener with a single argument, `LocationButtonClickListener(this)`, and some screens may genuinely need fine accuracy. So the behaviour becomes an option fixed at construction. I add a public final `acceptApproximateLocation` field next to `fragment`, and a two-argument constructor that sets both. The existing one-argument constructor delegates with `false`. That keeps the Kotlin call site compiling unchanged and gives it exactly today's behaviour. A field fits the file's style better than a setter, because `fragment` is already a public final field assigned once.

The decision itself stays in one place. `canEnablePosition` becomes true when the activity exists and either fine permission is held, or the option is on and coarse permission is held. Everything downstream keys off that boolean, so the already-granted branch picks up coarse users with no further branching, and the Dexter branch is untouched. For the coarse check there is no helper in `DeviceCompat` I can rely on, so I add a small private static `hasCoarseLocationPermission`. It compares `ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION")` against `PackageManager.PERMISSION_GRANTED`. That needs imports for `ContextCompat` and `PackageManager`. The permission name is written as a string literal because the file already spells the fine permission that way.

I considered a different route: when the option is on, ask Dexter for coarse instead of fine, or for both. That would swap the single-permission listeners for multi-permission ones. `GrantedPermissionListener`, `GpsPermissionListener` and the snackbar listener are all single-permission listeners, and rewiring them is a much bigger and riskier change than the task asks for. The request that is actually made still asks for fine location. The option only changes what counts as "already enough" before any prompt is shown, and the task is worded to match that.

Two examples make the difference concrete. First, take a user who granted approximate location earlier and taps the button on a screen built with `new LocationButtonClickListener(fragment, true)`. Today `hasFineLocationPermission` is false, `canEnablePosition` is false, and Dexter starts a fine-location check. After the change the coarse check returns `PERMISSION_GRANTED`, `canEnablePosition` is true, and `requestLocationSettings()` is called on the presenter's view with no prompt. Second, take the same user on a screen built with the one-argument constructor. `acceptApproximateLocation` is false, the coarse check is short-circuited away, and the result is the same Dexter flow as today.

A few edge cases follow from the code. A detached fragment still has a null activity, and the `activity != null` test is evaluated first, so the coarse check never receives null and the tap still takes the permission path. A user holding fine permission is unaffected regardless of the option, because the fine check runs first in the `||`. A user holding neither permission still goes to Dexter and sees the same prompt and, on denial, the same snackbar. The null checks on `presenter.view` are untouched in both branches, so a presenter without a view still ignores the tap.

The comments need to keep up. The class header says the fast path requires fine-location permission, and the comment above the final branch says permission is "already held". Both should mention the coarse case when the option is enabled. The comment about a detached fragment remains accurate. No other file has to change for the current caller. A screen that wants the new behaviour opts in by passing `true`.

A test should pin down four cases. With the option off and only coarse granted, a tap reaches the Dexter check and never calls `requestLocationSettings`. With the option on and only coarse granted, a tap calls `requestLocationSettings` and starts no Dexter check. With fine granted, both settings go straight to `requestLocationSettings`. With no activity, neither check is consulted and the permission path is taken.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the onboarding location button. If the activity exists and already holds
- * fine-location permission, it asks the fragment to request location settings. Otherwise Dexter
+ * fine-location permission, or coarse-location permission when the listener was built to accept
+ * approximate location, it asks the fragment to request location settings. Otherwise Dexter
  * checks that permission with two listeners: on grant, GpsPermissionListener goes on with the
  * presenter, and on denial a snackbar on the screen's container offers a button to open settings.
  * Both paths reach the UI through the presenter's view cast to OnboardingFragment. If that view is
@@ -8,8 +9,10 @@
  */
 package es.bridavia.tienda.modules.onboarding.fragment;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.karumi.dexter.Dexter;
@@ -31,8 +34,23 @@
 public final class LocationButtonClickListener implements View.OnClickListener {
     public final OnboardingFragment fragment;
 
+    /**
+     * When true, an already granted coarse (approximate) location permission is enough to go
+     * straight to the location settings check instead of asking again for fine location.
+     */
+    public final boolean acceptApproximateLocation;
+
     public LocationButtonClickListener(OnboardingFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param acceptApproximateLocation whether a granted coarse-location permission counts as
+     *                                  enough to skip the permission request
+     */
+    public LocationButtonClickListener(OnboardingFragment fragment, boolean acceptApproximateLocation) {
         this.fragment = fragment;
+        this.acceptApproximateLocation = acceptApproximateLocation;
     }
 
     @Override
@@ -41,7 +59,9 @@
         FragmentActivity activity = this.fragment.getActivity();
         // A detached fragment has no activity, which counts as no permission and sends the tap
         // down the permission path.
-        boolean canEnablePosition = activity != null && DeviceCompat.hasFineLocationPermission(activity);
+        // With acceptApproximateLocation set, a granted coarse permission counts as well.
+        boolean canEnablePosition = activity != null && (DeviceCompat.hasFineLocationPermission(activity)
+                || (this.acceptApproximateLocation && hasCoarseLocationPermission(activity)));
         if (!canEnablePosition) {
             if (canEnablePosition) {
                 io.sentry.util.k_2.b();
@@ -71,11 +91,19 @@
             }
             return;
         }
-        // Permission is already held, so no dialog is shown and the fragment is asked for location
-        // settings directly.
+        // Fine permission is already held, or coarse permission when approximate location is
+        // accepted, so no dialog is shown and the fragment is asked for location settings directly.
         OnboardingView onboardingView2 = (OnboardingView) presenter.view;
         if (onboardingView2 != null) {
             ((OnboardingFragment) onboardingView2).requestLocationSettings();
         }
     }
+
+    /**
+     * Returns whether the approximate (coarse) location permission is currently granted.
+     */
+    private static boolean hasCoarseLocationPermission(FragmentActivity activity) {
+        return ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION")
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
